Popups aligned above their destination view are always placed above it, even when the view sits so close to the top of the screen that the popup does not fit there. The popup then ends up partly out of sight or covering the very thing it is meant to explain. Screens should be able to opt in to having such a popup open below the view when there is too little room above and enough below. They also need to be able to give a different background for that case. Screens that do not opt in must see no change.

The vertical position of a popup is pure arithmetic today. For CENTER, getLocationCoordinates finishes with y = y - popupHeight and leaves the switch. Nothing after that asks whether the resulting y lies inside the part of the screen a user can see. The examples in the method's own comment show how much room is needed: with a destination at top 500 and a popup 89 high, TOP_LEFT gives 401 and CENTER gives 411, which is fine in the middle of a page and wrong near its top.

Take the same 40x40 destination at top 120, in a window whose visible area starts at 66 below a status bar. CENTER gives 120 - 89 = 31, so the first 35 pixels of the popup belong above the visible area. What the platform does with that is probably one of two things: it draws the popup partly under the bar, or it pushes it down until it covers the destination. Either way the hint does a poor job. For a list item that scrolls, this is an ordinary position, not an exotic one.

A caller can work around this by choosing BOTTOM_LEFT, but it has to decide before the popup has been measured, and that alignment also changes the horizontal placement. IndexGraphItemView, for instance, builds its helper with CENTER and would lose the horizontal centring. The decision belongs where popupHeight and the destination's rectangle are both known, which is right after the switch. Only y needs to move there; x can keep whatever the alignment chose.

I do not want a new ALIGNMENT constant for this. An automatic variant would be needed for each of the alignments that go above, and the enum would grow for what is really one yes or no question. Clamping y to the visible top is the other obvious idea, but it produces exactly the overlap I want to avoid. So I go for an opt-in on the helper, allowFallbackBelow, which works together with whatever alignment is set.

It has to be opt-in because the popup has a background that may well be drawn for one side, for example with an arrow pointing down at the view. Moving every popup silently would leave such an arrow pointing away from its target. For the same reason allowFallbackBelow takes a background resource for the lower position, and 0 means the usual background stays. The choice can only be applied once the position is known, so showPopup sets it on popuprel after getLocationCoordinates returns. The coordinates object carries the answer through isMovedBelow, which also lets a direct caller of that public method see which side was picked.

That order has one cost. The popup is measured before the background is swapped, so a fallback drawable with different dimensions or padding could make the shown popup differ from the size used in the check. Measuring a second time would mean repeating the whole placement for a case that well-matched drawables never hit. I state in the method's comment that the two backgrounds should have the same size and leave it there.

To recognise a popup that was placed above, I compare y with location.top instead of listing alignments. BOTTOM_LEFT gives 550 for a top of 500 and so never qualifies, while TOP_LEFT and CENTER do. The distance between popup and destination carries over as well. CENTER leaves no gap, so at top 120 the lower position is 160. TOP_LEFT gives 120 - 89 - 10 = 21, the gap works out as 120 - (21 + 89) = 10, and the lower position is 170. I measure from location.bottom, the lower edge of the destination's on-screen rectangle, so that the popup starts clear of the view.

The limits come from getWindowVisibleDisplayFrame on the destination view, because comparing with 0 would miss the status bar: 31 is a valid screen coordinate and still not visible. The move happens only if the popup does not fit above and does fit below. For CENTER at 160 the popup ends at 249, so any visible bottom of 249 or more accepts it. If neither side has room, the alignment's own position stands, since moving would gain nothing.

There is one more trap. A destination scrolled partly off the top can have a lower position that is itself above the visible area. With top -50 and bottom -10, CENTER would move to -10, whose end at 79 passes a check on the lower limit alone. I therefore also require the lower position to start at or after the visible top.

Tests should pin CENTER at top 120 with a visible top of 66: 31 without the opt-in, 160 with it, and isMovedBelow true only in the second case. They should also cover TOP_LEFT giving 170, top 500 staying at 411 with the opt-in, a visible bottom of 248 leaving y at 31, and BOTTOM_LEFT being unaffected. The background needs a check for both a real resource and 0.

@@ -51,6 +51,14 @@
     private ALIGNMENT alignment;
     private int mBackgroundResource;
     /**
+     * Set by allowFallbackBelow. While false, the popup keeps the position its alignment gives.
+     */
+    private boolean mFallbackBelow;
+    /**
+     * Background for a popup that was moved below the destination, or 0 to keep the usual one.
+     */
+    private int mFallbackBackgroundResource;
+    /**
      * Created lazily and kept so that hidePopup can remove a show runnable that has not run yet.
      */
     private Handler mShowHandler;
@@ -61,6 +69,18 @@
     public class LocationCoordinates {
         private int x;
         private int y;
+        private boolean movedBelow;
+
+        /**
+         * True if the popup was moved below the destination for lack of room above it.
+         */
+        public boolean isMovedBelow() {
+            return movedBelow;
+        }
+
+        public void setMovedBelow(boolean movedBelow) {
+            this.movedBelow = movedBelow;
+        }
 
         public int getX() {
             return x;
@@ -121,6 +141,21 @@
         this.mPopupTextBottom=textBottom;
     }
 
+    /**
+     * Lets a popup that its alignment puts above the destination open below it instead, when the
+     * visible part of the screen has too little room above and enough below. Call this before
+     * showPopup.
+     *
+     * @param backgroundResource background used when the popup opens below, for example one whose
+     *                           arrow points up. It should have the same size as the usual
+     *                           background, because the popup is measured with that one. Pass 0 to
+     *                           keep the usual background.
+     */
+    public void allowFallbackBelow(int backgroundResource) {
+        this.mFallbackBelow = true;
+        this.mFallbackBackgroundResource = backgroundResource;
+    }
+
     public void showPopup() {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,6 +203,11 @@
 
         // Finally, show the PopupWindow
         LocationCoordinates locationCoordinates=getLocationCoordinates(this.alignment != null ? this.alignment : AlignmentName,popupLayout);
+
+        // The side the popup opens on is known only now, so its background is settled here.
+        if (locationCoordinates.isMovedBelow() && mFallbackBackgroundResource != 0) {
+            popuprel.setBackgroundResource(mFallbackBackgroundResource);
+        }
 
 
 
@@ -209,6 +249,8 @@
      * Example: destination at left 100, top 500, measuring 40x40, with a 304x89 popup. TOP_LEFT
      * gives x = 100-304+40 = -164 and y = 500-89-10 = 401. BOTTOM_LEFT gives x = -164 and y = 550.
      * CENTER on a 1080-wide display gives x = (1080-304)/2 = 388 and y = 411.
+     * With allowFallbackBelow, a destination at top 120 and a visible frame starting at 66, CENTER
+     * first gives y = 120-89 = 31, which does not fit, so y becomes 120+40 = 160.
      */
     public LocationCoordinates getLocationCoordinates(ALIGNMENT locationAlignment , final View popupLayout){
 
@@ -285,6 +327,23 @@
                     break;
 
             }
+
+            // Only alignments that place the popup above the destination leave y smaller than the
+            // destination's top.
+            if (mFallbackBelow && location != null && y < location.top) {
+                Rect visibleFrame = new Rect();
+                mDestinationView.getWindowVisibleDisplayFrame(visibleFrame);
+                // The alignment's gap is kept, so the popup sits as far below as it would above.
+                int gap = location.top - (y + popupHeight);
+                int belowY = location.bottom + gap;
+                boolean fitsAbove = y >= visibleFrame.top;
+                boolean fitsBelow = belowY >= visibleFrame.top
+                        && belowY + popupHeight <= visibleFrame.bottom;
+                if (!fitsAbove && fitsBelow) {
+                    y = belowY;
+                    locationCoordinates.setMovedBelow(true);
+                }
+            }
         }
 
 
